Loading the buffet catalog is fragile when the user changes the classification or the buffet several times in a row. Every change starts another product query, and none of them is ever dropped. Each one shows its own grid in turn and closes the loading dialog early, while the wanted grid is still pending. The background work also reads the buffet spinner and the buffet setting as they stand when it happens to run, and fills the classification lists while the spinners may be reading them. Only the latest query should affect the screen, and it should use the buffet chosen when it started.

Today every selection runs a fresh ObtenerWebService directly. The classification listener, the buffet listener and cargarProductos each assign a new task to hiloconexion and call execute. The task that was there before is simply forgotten; nothing stops it. AsyncTask.execute runs tasks one at a time on its default serial executor, so the superseded queries are not lost. They queue up, run to completion one after another, and each one reaches onPostExecute.

Take a user who picks classification X and then quickly picks Y. Under the present code, X's query runs first. Its onPostExecute replaces catalogo, builds the grid for X and dismisses the progress dialog. The dialog that Y's selection showed is therefore gone while Y is still waiting in the queue or on the network. For a moment the user sees X's products with no loading indicator and can tap them. Then Y's result arrives and swaps the grid. The wanted result also reaches the screen later than it needs to, because X's request has to finish first.

A second problem is where the prices come from. In mode 2 the price of a buffet item is computed inside doInBackground. It reads flagbuffet and buffetsLista.get(spinnerPrecioBuffet.getSelectedItemPosition()) on the worker thread, at whatever moment the task actually runs. That can be long after the selection that queued it. Suppose buffet A at position 0 costs "150" and buffet B at position 1 costs "200", and a query is still queued when the user moves the spinner to B. That query then prices its buffet items at -200.0 even though it was started under A. The static ActivityCrearComandaBuffet.preciounitario is also written from the worker thread, once per buffet item, by every query, including ones whose result nobody wants anymore.

Mode 1 has a thread problem of its own. The loop appends to idclasificacion and general directly from doInBackground and builds adapspinner there over general. On the UI thread, the buffet listener checks general.isEmpty() and then calls general.get(clasificacion.getSelectedItemPosition()). Both lists are plain ArrayLists being appended to from another thread. The "not loaded yet" guard the field comment promises can therefore flip halfway through a load.

The approach I want is to keep everything the task produces local to the task, and let the UI thread decide what to apply. Mode 2 already works this way for products: resultadoCatalogo is filled in the background and only copied into catalogo in onPostExecute. I extend the same pattern. Mode 1 gathers its rows into two task-local lists. onPostExecute then clears idclasificacion and general, copies the rows in, and only then builds adapspinner over general and attaches it. The Precio1 of the last buffet item is kept in a nullable field of the task. It is written to preciounitario in onPostExecute, and only when the response contained at least one buffet item, which matches today's rule that the static is left alone otherwise.

For the pricing inputs, I capture flagbuffet and the selected buffet's price in onPreExecute. AsyncTask calls onPreExecute synchronously on the UI thread inside execute, so this records exactly the state at the moment the selection started the query. doInBackground then uses the captured mode and price string instead of reaching for the spinner. The price is still parsed with Double.parseDouble and negated, so an item with a non-zero "bufete" under a buffet priced "150" still gets -150.0. An item with bufete 0 still gets its Precio1, for example 35.0.

For superseded queries, a small private helper becomes the single way to start a query. It cancels the task currently in hiloconexion and then creates and executes a new one. All three call sites go through it. I use cancel(false) rather than interrupting. If the old task is still waiting in the serial queue, AsyncTask never runs its doInBackground at all, so the extra request is not even sent. If it is already running, it finishes its network call, but AsyncTask routes the outcome to onCancelled instead of onPostExecute. In both cases its result never touches catalogo, the spinner, preciounitario or the dialog. Interrupting a blocking HttpURLConnection read is unreliable and would just surface as an IOException that the existing catch already swallows, so it buys nothing.

I considered the other route the code hints at: keep the direct execute calls and compare the task against hiloconexion inside onPostExecute. That would discard stale results. But the queued requests would still be sent and still delay the latest one behind them on the serial executor. Cancelling handles both, and AsyncTask's own bookkeeping ensures onPostExecute is not delivered for a cancelled task. I also considered moving these queries to Volley like the other requests in the fragment. That would change how the JSON bodies are sent, which the server endpoints depend on, so I keep the AsyncTask and its request code as they are.

With cancellation in place, the dialog behaves sensibly. Each selection still shows the dialog as before. A cancelled task never reaches the dismiss calls in onPostExecute, and the task that survives dismisses it in every branch of the switch. So the dialog now stays up until the grid that matches the last selection is shown. In the X-then-Y example, the user now sees only Y's grid, and the dialog is closed by Y's query.

Some edge cases need care. When mode 1 is running, cargarProductos has already cleared general and nulled the spinner adapter. Because general is now filled only in onPostExecute, the buffet listener's isEmpty guard really holds for the whole load. A buffet change during a classification load therefore cannot start a mode 2 query that would cancel the classification load. A mode 2 query that is cancelled by a later mode 1 from cargarProductos is harmless: when the new classification adapter is set, the spinner reselects a position and a fresh product query follows. In onPreExecute I only enter buffet mode when flagbuffet is true and the selected position lies inside buffetsLista. Today that combination practically always holds, because flagbuffet only becomes true after buffets were loaded. In the odd case where the position is out of range, the query now prices items with Precio1 instead of failing with an index exception on the worker thread.

Partial responses keep their current shape. If mode 1's JSON breaks mid-array, the rows read so far are still shown, as before, but the adapter is now built over them instead of a possibly stale adapspinner. A non-200 status leaves the task's lists empty. Mode 1 then ends in the "No hay clasificaciones" branch and mode 2 in "No hay productos en esa clasificación", so the comment describing that path has to be reworded. The comment on cargarProductos also changes its reason for clearing the lists: rows are now replaced rather than appended, and the clearing still keeps the buffet listener from querying a stale classification while the load runs.

What stays put: the URLs, the JSON keys Modo, clasificacion and BaseDatos, the response keys "insertar" and "comanda", the toasts, the image address scheme, the public cargarProductos method the activity calls, and the public LimpiarDatosCatalogo method. ObtenerWebService keeps its constructor and parameter layout.

A test should pin down a few things. Two classification selections in quick succession should leave only the second classification's products in catalogo, with a single dialog dismissal. A buffet switch made after a query started must not change that query's prices. preciounitario should stay untouched when the response has no buffet item, and should equal the last buffet item's Precio1 otherwise. The classification spinner should receive its adapter only with the rows of the latest mode 1 load.

@@ -157,8 +157,7 @@
                 // and loads its products in mode 2; the placeholder entry just clears the grid.
                 if (!general.get(position).equals("seleccione una clasificación")) {
                     DialogUtils.showProgressDialog(activity,"Cargando","Espera por favor...");
-                    hiloconexion = new ObtenerWebService();
-                    hiloconexion.execute(consultaProductos,"2", idclasificacion.get(position),basedatos);
+                    iniciarConsulta(consultaProductos,"2", idclasificacion.get(position),basedatos);
 
                 } else {
                     productos.setAdapter(null);
@@ -180,8 +179,7 @@
                 if(!general.isEmpty()){
                     if (!general.get(clasificacion.getSelectedItemPosition()).equals("seleccione una clasificación")) {
                         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
-                        hiloconexion = new ObtenerWebService();
-                        hiloconexion.execute(consultaProductos, "2", idclasificacion.get(clasificacion.getSelectedItemPosition()), basedatos);
+                        iniciarConsulta(consultaProductos, "2", idclasificacion.get(clasificacion.getSelectedItemPosition()), basedatos);
                     }
                 }
             }
@@ -267,6 +265,24 @@
          * the list behind the adapter changes on the UI thread alone.
          */
         private final ArrayList<CatalogoComandas> resultadoCatalogo = new ArrayList<>();
+        /**
+         * Classification ids and descriptions of mode 1, collected here and copied into
+         * idclasificacion and general only in onPostExecute, so the lists the spinners read are
+         * never changed off the UI thread.
+         */
+        private final ArrayList<String> resultadoIds = new ArrayList<>();
+        private final ArrayList<String> resultadoDescripciones = new ArrayList<>();
+        /**
+         * Buffet mode and selected buffet price taken in onPreExecute, so every product of one
+         * query is priced with the buffet chosen when the query started.
+         */
+        private boolean modoBuffet = false;
+        private String precioBuffet = null;
+        /**
+         * Precio1 of the last buffet item of mode 2, published to ActivityCrearComandaBuffet only
+         * when this query's results are shown; null when the response has no buffet item.
+         */
+        private Double precioUnitarioBuffet = null;
         @Override
         protected String doInBackground(String... params) {
             String ruta = params[0];
@@ -295,8 +311,8 @@
                     writer.write(jsonParam.toString());
                     writer.flush();
                     writer.close();
-                    // Any status other than 200 leaves the lists untouched, so mode 1 keeps the
-                    // previous adapspinner and mode 2 ends with no products.
+                    // Any status other than 200 leaves this task's lists empty, so mode 1 ends
+                    // with no classifications and mode 2 with no products.
                     int statusCode = urlConnection.getResponseCode();
                     StringBuilder result = new StringBuilder();
                     if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -317,16 +333,11 @@
                         for(int i = 0;i < jsonArray.length();i++){
                             JSONObject object = jsonArray.getJSONObject(i);
 
-                            // Rows are appended to the fragment's own lists, which cargarProductos
-                            // clears before starting this mode so ids and descriptions stay
-                            // index-aligned.
-                            idclasificacion.add(object.optString("ID"));
-                            general.add(object.optString("Descripcion"));
+                            // Rows are kept in this task's own lists, appended together so ids
+                            // and descriptions stay index-aligned.
+                            resultadoIds.add(object.optString("ID"));
+                            resultadoDescripciones.add(object.optString("Descripcion"));
                         }
-
-                        // The adapter is only built here; it is attached to the spinner in
-                        // onPostExecute on the UI thread.
-                        adapspinner = new ArrayAdapter<>(activity, R.layout.spinner_new_adap, general);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -385,16 +396,16 @@
                                 // selected buffet's price negated; for example, with a selected
                                 // buffet priced "150" such an item gets -150.0, while an item with
                                 // bufete 0 keeps its Precio1 such as 35.0.
-                                if(flagbuffet){
+                                if(modoBuffet){
                                     if(jsonArray.getJSONObject(i).optDouble("bufete") == 0){
                                         precio = jsonArray.getJSONObject(i).optDouble("Precio1");
                                     }else{
-                                        precio = -Double.parseDouble(buffetsLista.get(spinnerPrecioBuffet.getSelectedItemPosition()).getPrecio());
-
-                                        // Each buffet item overwrites this shared static, so after
-                                        // the loop it holds the Precio1 of the last such item in
-                                        // the response.
-                                        ActivityCrearComandaBuffet.preciounitario = jsonArray.getJSONObject(i).optDouble("Precio1");
+                                        precio = -Double.parseDouble(precioBuffet);
+
+                                        // Each buffet item overwrites this value, so after the
+                                        // loop it holds the Precio1 of the last such item in the
+                                        // response.
+                                        precioUnitarioBuffet = jsonArray.getJSONObject(i).optDouble("Precio1");
                                     }
                                 }else{
                                     precio = jsonArray.getJSONObject(i).optDouble("Precio1");
@@ -425,16 +436,30 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread when the query is started, so later changes of the buffet
+            // spinner or of flagbuffet do not alter the prices of this query.
+            int posicionBuffet = spinnerPrecioBuffet.getSelectedItemPosition();
+            if (flagbuffet && posicionBuffet >= 0 && posicionBuffet < buffetsLista.size()) {
+                modoBuffet = true;
+                precioBuffet = buffetsLista.get(posicionBuffet).getPrecio();
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             switch (aux){
                 case 1:
+                    // The rows replace the fragment's lists here, on the UI thread, and the
+                    // adapter is built over general only now.
+                    idclasificacion.clear();
+                    general.clear();
+                    idclasificacion.addAll(resultadoIds);
+                    general.addAll(resultadoDescripciones);
                     // An empty idclasificacion means no rows arrived (or the request failed), so
                     // the spinner is cleared and a message is shown instead.
                     if (!idclasificacion.isEmpty()){
                         DialogUtils.dismissProgressDialog(activity);
+                        adapspinner = new ArrayAdapter<>(activity, R.layout.spinner_new_adap, general);
                         clasificacion.setAdapter(adapspinner);
 
                     }else{
@@ -448,6 +473,9 @@
                     // that the click handlers read.
                     catalogo.clear();
                     catalogo.addAll(resultadoCatalogo);
+                    if (precioUnitarioBuffet != null) {
+                        ActivityCrearComandaBuffet.preciounitario = precioUnitarioBuffet;
+                    }
                     if (!catalogo.isEmpty()) {
                         DialogUtils.dismissProgressDialog(activity);
                         // Passes this fragment as the listener, so taps on the cards call
@@ -484,7 +512,7 @@
 
     /**
      * Reloads classifications only when no products are shown; all lists and adapters are emptied
-     * first so the mode 1 rows are not appended to old ones.
+     * first so no stale classification can be queried while the mode 1 rows are loading.
      */
     public void cargarProductos(){
         if(catalogo.isEmpty()){
@@ -497,10 +525,23 @@
             general.clear();
 
             DialogUtils.showProgressDialog(activity,"Cargando","Espera por favor...");
-            hiloconexion = new ObtenerWebService(); //instanciamos el AsyncTask
             // Mode value "1" is sent to the server as Modo along with the database name.
-            hiloconexion.execute("https://www.pos-servicio.example/wbs/select_clasificacion_tienda.php","1","1",basedatos); // inicializa el proceso AsyncTask
-        }
+            iniciarConsulta("https://www.pos-servicio.example/wbs/select_clasificacion_tienda.php","1","1",basedatos); // inicializa el proceso AsyncTask
+        }
+    }
+
+    /**
+     * Starts an ObtenerWebService query with the given params, cancelling the query started
+     * before it; a cancelled query that has not run yet sends no request, and one already running
+     * never reaches onPostExecute, so only the latest query changes the spinner, the grid or the
+     * progress dialog.
+     */
+    private void iniciarConsulta(String... params) {
+        if (hiloconexion != null) {
+            hiloconexion.cancel(false);
+        }
+        hiloconexion = new ObtenerWebService(); //instanciamos el AsyncTask
+        hiloconexion.execute(params);
     }
 
     //obtenemos el buffet predeterminado de los ajustes del negocio
